The recommended-goods list on the product detail screens breaks as soon as its map changes after the adapter is built. The row keys are captured once at construction, but the row count follows the live map. If goods are added later, the list asks for rows that have no key and crashes. If goods are removed, rows look up keys that are gone and crash on a null goods.

The adapter should follow the map's current contents every time the data set is reported as changed. Existing rows should keep their order. A tap should open the goods that the tapped row displays.

The adapter holds two collections. One is `map`, the same map object the activity passes in. The other is `keyList`, which the constructor fills once from `map.keySet()` so that rows keep a fixed order. `getCount()` returns `map.size()`, while `getItem()` and `getView()` both resolve a row through `map.get(keyList.get(position))`. The comment above the constructor loop admits the weakness: the map "must not change size after construction". Nothing enforces this. The activities hand the adapter a field they own, `goods` or `goodsp`. A detail screen most likely fills or refreshes that field after loading and then calls `notifyDataSetChanged()`, so the promise is probably broken in practice.

Take the common case first. The adapter is built while the map is still empty, so `keyList` stays empty. Later three goods arrive and the caller notifies. `getCount()` now reports 3, the list asks for row 0, and `keyList.get(0)` throws `IndexOutOfBoundsException`. The list cannot show recommendations loaded after construction.

The opposite case also fails. Say the map holds keys a, b and c, so `keyList` is [a, b, c]. Then b is removed and the caller notifies. `getCount()` reports 2, row 1 resolves to key b, `map.get` returns null, and `getGoods_image()` throws a `NullPointerException`. In both cases the count and the key list disagree, because only one of them is live.

The fix is to make `keyList` the single source for everything row-related and to re-derive it from the map whenever the adapter is told the data changed. `getCount()` returns `keyList.size()`, so count and lookup always agree. I override `notifyDataSetChanged()` to bring the keys back in line with the map before calling `super`. That is the hook every caller of a `BaseAdapter` already uses after changing data, so callers need no new call and no new constructor.

There is a simpler option the code suggests: clear `keyList` and refill it from `map.keySet()` on every notify. I reject it. The list exists to keep row order stable between binds. A `HashMap` can reorder its iteration after a resize or rehash, so a refill could shuffle rows the user is already looking at. I reconcile instead. `keyList.retainAll(map.keySet())` drops keys that have left the map and keeps the survivors in their current order. Then every map key not already in the list is appended at the end. To avoid an O(n²) scan I put the surviving keys in a `HashSet` and add a key to the list only when `known.add(key)` returns true. The constructor calls the same `syncKeys()`, so initial filling and later resyncs cannot drift apart. On an empty list the result equals the old loop.

I also add a private `getGoods(position)` helper so the map-plus-key lookup is written once. `getView` fetches the `Goods` into a local and binds image, name and price from it. The bound text and image do not change: the name is the same, and the price is still `"￥"` followed by `getGoods_price()` with no formatting. `getItem()` still returns the same `Goods` object through the helper.

The click listener has a related flaw. Today `onClick` looks up `map.get(keyList.get(position))` when the tap happens, not when the row is bound. With keys that now move on resync, a tap that lands after a data change but before the rebind could open different goods or fail outright. I read the goods id at bind time into a final local and put that into the bundle. The listener is still set on every bind, so a recycled row still opens its current goods. The id still goes under `"key"` to `ProductDetailActivity`. I update the comment, since "the goods now at its position" is no longer quite how it works.

Edge cases. The constructor calls `syncKeys()` before any observer exists, which is safe because it touches only the lists. Calling it with an unchanged map leaves `keyList` exactly as it was. Duplicate keys cannot occur because map keys are unique and the set guards appends. Removing and re-adding a key between two notifies leaves that row where it was, which is acceptable. `notifyDataSetInvalidated()` is left alone. Invalidation means the data is no longer available rather than changed, and the activities probably do not use it. As before, a caller that changes the map must notify the adapter. If a key is removed and the list rebinds before the notify, `getGoods` can still return null. That is the normal adapter contract and not something this adapter can guard honestly.

The changes callers would notice: rows follow map insertions and removals after each `notifyDataSetChanged()` instead of crashing, existing rows keep their order across updates, and a tap opens the goods the row showed when it was bound. Constructor signature, getter results and row visuals stay as they are. The call sites `new PromotionAdapter(this, goods)` and `new PromotionAdapter(this, goodsp)` compile and behave the same for a map that never changes.

Tests should pin down several cases. With an empty map, `getCount()` is 0. After putting three goods and calling `notifyDataSetChanged()`, `getCount()` is 3 and `getItem(0..2)` returns non-null goods, where today row 0 throws. With keys a, b, c, removing b and notifying gives `getCount()` 2, and `getItem` returns a then c, in the same relative order as before. Adding d afterwards puts d last. A notify with no map change leaves `getItem` order untouched. A click test can check that the bundle's `"key"` equals the id of the goods bound to the row.

The only new imports are `java.util.HashSet` and `java.util.Set` for the reconcile step. Both are standard library, and nothing outside the adapter changes.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共--商品详情---推荐
@@ -33,26 +35,48 @@
 	public PromotionAdapter(Context context, Map<String, Goods> map) {
 		this.context = context;
 		this.map = map;
-		// keyList is filled once, here, so row order stays stable between binds. getCount() reads
-		// the live map, so the map must not change size after construction.
-		for (String key : map.keySet()) {
-			keyList.add(key);
-		}
+		// keyList keeps the row order stable between binds. It is filled here and brought back in
+		// line with the map each time notifyDataSetChanged() is called.
+		syncKeys();
 	}
 
 	@Override
 	public int getCount() {
-		return map.size();
+		return keyList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return map.get(keyList.get(position));
+		return getGoods(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings keyList in line with the map: keys no longer in the map are dropped, the rest keep
+	 * their order, and keys new to the map are added at the end.
+	 */
+	private void syncKeys() {
+		keyList.retainAll(map.keySet());
+		Set<String> known = new HashSet<String>(keyList);
+		for (String key : map.keySet()) {
+			if (known.add(key)) {
+				keyList.add(key);
+			}
+		}
+	}
+
+	private Goods getGoods(int position) {
+		return map.get(keyList.get(position));
 	}
 
 	@Override
@@ -73,23 +97,22 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		imageLoader.displayImage(map.get(keyList.get(position))
-				.getGoods_image(), holder.promotion_image,
+		Goods goods = getGoods(position);
+		imageLoader.displayImage(goods.getGoods_image(), holder.promotion_image,
 				UILApplication.options);
-		holder.promotion_name.setText(map.get(keyList.get(position))
-				.getGoods_name());
+		holder.promotion_name.setText(goods.getGoods_name());
 		// The price is shown with a "￥" prefix and no formatting of its own.
-		holder.promotion_price.setText("￥"
-				+ map.get(keyList.get(position)).getGoods_price());
-		// The listener is set again on every bind, so a recycled row opens the goods now at its
-		// position. The id goes to ProductDetailActivity under "key".
+		holder.promotion_price.setText("￥" + goods.getGoods_price());
+		// The listener is set again on every bind, so a recycled row opens the goods it shows now.
+		// The id is taken at bind time and goes to ProductDetailActivity under "key".
+		final String goodsId = goods.getGoods_id();
 		holder.product_promotion_view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ProductDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("key", map.get(keyList.get(position)).getGoods_id());
+				bundle.putString("key", goodsId);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
